When the metadata names a file type that is missing, blank, padded with spaces or not a known type, configuring the input format fails with a bare NullPointerException or IllegalArgumentException. The same happens when the server's default locale changes how the name is upper-cased. Users should instead get the same localized "invalid type" error that a type without an input format already gets. Surrounding whitespace and the server locale should not affect which type is chosen.

In `configure`, the file type comes from `metadataInfo.getFileType()` and goes straight into `FileType.valueOf(inputFileType.toUpperCase())`. Only one bad case gets a readable error: a type that resolves to a `FileType` but has no input format class. That case throws a `CodeAcceleratorException` built from the `ca.input.format.invalid.type.error.fmt.txt` resource. The other bad cases fail earlier and less clearly. A null type makes `toUpperCase` throw a NullPointerException. A name that matches no enum constant makes `valueOf` throw an IllegalArgumentException. Neither sits inside the try block, which only wraps the reflective construction and the inner format's configure call, so both reach the job submitter raw. `toUpperCase()` also uses the default locale. On a server with a Turkish default, a lower-case name containing 'i' turns into a dotted capital I and stops matching its constant. A value with stray spaces never matches at all.

I want every "this type is unusable" path to end in the same localized error. I will guard against null or blank first. Then I will call `valueOf` on the trimmed name, upper-cased with `Locale.ENGLISH`, and catch IllegalArgumentException so it is turned into that error. `Locale` is already imported, so no new import is needed. Building the same exception three times would copy the resource lookup and `MessageFormat.format` call three times. So I will move it into a small private static method that returns the exception, and the existing else branch will use it too. The message text and key stay exactly as they are. I rejected trying to avoid `valueOf` by scanning `FileType.values()`. Catching the exception `valueOf` documents for an unknown name is simpler and keeps the enum as the only source of truth.

Examples. With a metadata type of "xyz", today the caller gets IllegalArgumentException from `Enum.valueOf`. Afterwards it gets a `CodeAcceleratorException` whose text is the invalid-type resource formatted with "xyz". With a null type, today it is a NullPointerException. Afterwards it is the same invalid-type error with the argument printed as "null" by `MessageFormat`. A type padded with spaces now resolves as if the spaces were absent, and so does a type read under a Turkish default locale.

The exception passed to the user still holds the original, untrimmed value, so the message shows what the metadata really says. The debug and info logging above the lookup is unchanged; it already copes with a null type through string concatenation and `MessageFormat`. `CodeAcceleratorException` is already thrown out of `configure` without a throws clause, so returning one from a helper and throwing it fits the method's signature. Callers that use a valid type see no difference.

Tests should pin down four things. Null, empty, whitespace-only and unknown types all throw `CodeAcceleratorException` carrying the invalid-type message. A known type with leading or trailing spaces configures successfully. A lower-case known type still resolves when the default locale is set to Turkish during the test.

@@ -89,8 +89,18 @@
       logger.info(MessageFormat.format(MapperUtil.getResourceBundle(conf).getString("mapper.configure.file.type.fmt.txt"), inputFileType));
     }
 
-    // create and configure the input format registered for this file type
-    FileType fileType = FileType.valueOf(inputFileType.toUpperCase());
+    // create and configure the input format registered for this file type; a missing, blank or
+    // unknown type gets the same invalid-type error as a type without an input format, and the
+    // lookup ignores surrounding whitespace and the server's default locale
+    if (inputFileType == null || inputFileType.trim().length() == 0) {
+      throw invalidFileType(conf, inputFileType);
+    }
+    FileType fileType;
+    try {
+      fileType = FileType.valueOf(inputFileType.trim().toUpperCase(Locale.ENGLISH));
+    } catch (final IllegalArgumentException e) {
+      throw invalidFileType(conf, inputFileType);
+    }
     Class<?> inputFormatClass = fileType.getInputFormatClass();
 
     if (inputFormatClass != null) {
@@ -108,7 +118,7 @@
         throw new CodeAcceleratorException(e);
       }
     } else {
-      throw new CodeAcceleratorException(MessageFormat.format(MapperUtil.getResourceBundle(conf).getString("ca.input.format.invalid.type.error.fmt.txt"), inputFileType));
+      throw invalidFileType(conf, inputFileType);
     }
   }
 
@@ -180,6 +190,14 @@
     return new CodeAcceleratorRecordReader<K, V>(inputFormat, split, jobConf, reporter);
   }
 
+  /**
+   * Builds the error raised when the metadata names a file type that cannot be used, whether it is
+   * missing, blank, unknown or has no registered input format.
+   */
+  private static CodeAcceleratorException invalidFileType(JobConf conf, String inputFileType) {
+    return new CodeAcceleratorException(MessageFormat.format(MapperUtil.getResourceBundle(conf).getString("ca.input.format.invalid.type.error.fmt.txt"), inputFileType));
+  }
+
   static class CodeAcceleratorRecordReader<K, V> implements RecordReader<K, V> {
 
     private final RecordReader<K, V> innerReader;
